Saving the "other" settings for a device that has no stored row yet does not work properly. The eight SMS command fragments are written as empty nulls instead of real commands, and the two voltage fields are saved exactly as typed, with no normalization. If a stored value or fragment is itself null, the save crashes.

A first save should behave like any later save. Every field the device has never received should produce its command fragment, and the voltage fields should always be normalized. Field-by-field comparison against stored values should work whether or not rows exist.

Right now saveDB only does real work when both queries return a row. It opens `db`, queries `OtherTextRec` into `c`, and inside `c.moveToFirst()` it queries `OtherTextSMSRec` into `cs`. Only inside `cs.moveToFirst()` does it read the stored fragments, call `checkVoltage` on `ac_fail_2` and `acc_fail`, and build the eight `*_s` strings through `EtChanger`. After both blocks it always calls `OtherTextUpdRec` with the view texts and `OtherTextSMSUpdRec` with the eight `*_s` fields.

If either cursor is empty, the fragment fields are never assigned. The field comment admits this: they keep whatever the previous call left, which is null at first. The activity creates a fresh `Tab4Other` for each save, so in practice every save of a record without both rows writes eight nulls into the SMS table. In that same case `checkVoltage` never runs, so whatever raw text the user typed into the voltage fields goes into the plain table too.

The root cause is that one nested condition controls three separate jobs. Normalizing the voltages does not depend on the database at all. Reading stored plain values is one lookup and reading stored fragments is another. Deciding each field's fragment only needs both lookups to supply something, even if that something is "nothing stored".

`EtChanger` has two further flaws. `text_e.equals(Et_Text)` throws if the stored column is null. When the text is unchanged, it calls `SMSString.isEmpty()`, which also throws on a null fragment. That inner branch also sets `SMSString` to "" only when it is already empty, so it does nothing useful. The evident intent is "no stored fragment means send nothing for an unchanged field", and that is how I will make it behave.

My plan is to untangle saveDB into straight steps. First, normalize both voltage fields and write the result back into the views, unconditionally. Next, read the stored plain values into an array if `c` has a row, then close `c`. Read the stored fragments into a second array if `cs` has a row, then close `cs`. Finally, run `EtChanger` over all eight fields and assign the results to `pulse_s` through `acc_fail_s`. The update calls and the final `db.close()` stay exactly as they are.

Where a lookup has no row, its array slots stay null. `EtChanger` then treats a null stored value as "changed", which yields the code followed by the text. It treats a null stored fragment on an unchanged field as "".

The eight fields share one pattern: a view, a column name used identically in both tables, and a code from %33 to %40. Today that pattern is written out eight times, with two index variables per field spread across two cursors. I will express it once, with a column-name array and a code array in matching order, plus a small helper that returns the eight views in that order.

The helper has to build the view array on each call, not keep it in a field. The views are static and get rebound by every `onCreateView`, and saveDB is called on a different instance from the one that bound them. A cached instance array could point at stale or null views.

I considered a smaller fix: just add an else branch that sets the eight fragments to code plus text when `cs` is empty. That would still leave the voltage normalization tied to the stored row. It would also leave the null crash in `EtChanger`, and the eight-fold duplication would double again. A table-driven loop fixes all three with less code.

I am also not touching `onCreateView`. Its fill block already handles the no-row case correctly by leaving the layout text in place. The static view names are used directly by tests, so they stay, and so do the eight `*_s` field names.

Existing records must behave exactly as before when both rows exist with non-null values. The voltage fields were normalized just before their own comparison and no other field reads them, so moving normalization to the top produces the same strings. The loop visits fields in the original order, pulse through acc_fail, so the `EtChanger` log lines appear in the same sequence. The fragment format stays the percent code immediately followed by the text, which the device side relies on. One small difference: `OtherTextSMSRec` is now queried even when `c` is empty. That only reads, so it has no effect on what is stored.

Here is a concrete first save. The record has no rows, pulse is "5", `ac_fail_2` is "122", and `acc_fail` is empty. Today the views stay "122" and "", those raw texts go into the plain table, and every fragment is null. With the new flow, `ac_fail_2` becomes "12.2" through the three-character no-dot path and `acc_fail` becomes "10.5" through the empty path with `b` false. Both are written back to the views. The fragments become "%335", "%3912.2" and "%4010.5", with the other five fields built the same way from their texts.

Here is a later save of an existing record. The stored pulse is "5" with stored fragment "", and the user changes pulse to "7". Both today and after the change this gives "%337". An untouched money field keeps its stored fragment unchanged.

There is also a mixed case. If the plain row exists but the SMS row does not, unchanged fields now get "" and edited fields get their command; today all eight would be null. If the plain row is missing but the SMS row exists, every field counts as changed and is rebuilt from its current text. That is correct, because there is nothing to compare against.

Two comments describe the old behaviour and need updating. The header must say that a field with no stored value counts as changed and that voltages are normalized whether or not the record has been saved before. The `pulse_s` field comment about keeping the previous call's values becomes false and has to be rewritten.

A test should pin down the first-save case on an empty database. It should check that the voltage views read "12.2" and "10.5" after saveDB and that the stored fragments are code plus text for all eight fields. Another test should confirm that an existing record with an unchanged field keeps its stored fragment byte for byte. A third should show that a null stored column no longer throws and yields the field's code followed by its text.

@@ -4,9 +4,10 @@
  * binds the fields into static references and fills them from the OtherTextRec query, so it must
  * run before saveDB, which reads those same static views and the static db. saveDB reads the
  * stored values and the stored SMS strings. For each field, EtChanger keeps the old SMS string
- * when the text is unchanged, or builds a new one from a percent code and the new text. The two
- * voltage fields are normalized by checkVoltage first, and the normalized text is written back
- * into the view and saved.
+ * when the text is unchanged, or builds a new one from a percent code and the new text; a field
+ * with no stored value counts as changed, so the first save of a record builds every fragment.
+ * The two voltage fields are normalized by checkVoltage first, whether or not the record has been
+ * saved before, and the normalized text is written back into the view and saved.
  */
 package ua.com.sydario.easygsm;
 
@@ -30,9 +31,10 @@
      */
     static DB db;
     /**
-     * SMS fragments built by saveDB, one per field; when either cursor has no row they keep the
-     * values left by the previous call (null at first) and are still written by
-     * OtherTextSMSUpdRec.
+     * SMS fragments built by saveDB, one per field, all written by OtherTextSMSUpdRec. A field whose
+     * text matches its stored value keeps its stored fragment, or an empty one if none is stored;
+     * any other field, including every field of a record with no stored row, gets its code
+     * followed by its text.
      */
     String pulse_s, money_s, ac_fail_s, ac_restore_s, dc_fail_s, dc_restore_s, ac_fail_2_s, acc_fail_s;
     /**
@@ -41,6 +43,18 @@
      */
     String selection = null;
     String[] selectionArgs = null;
+    /**
+     * Column names shared by both tables and the SMS code of each field, in the same order as the
+     * views returned by fields().
+     */
+    private static final String[] COLUMNS = {"pulse", "money", "acfail", "acrestore", "dcfail",
+            "dcrestore", "acfail2", "accfail"};
+    private static final String[] CODES = {"%33", "%34", "%35", "%36", "%37", "%38", "%39", "%40"};
+
+    // Built on each call because every onCreateView rebinds the static views.
+    private EditText[] fields() {
+        return new EditText[]{pulse, money, ac_fail, ac_restore, dc_fail, dc_restore, ac_fail_2, acc_fail};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +121,16 @@
      */
     public void saveDB(String name, String id) {
         db.open();
+        // The voltage fields are normalized before anything is compared or saved, so the same text
+        // is used whether or not the record has been saved before.
+        ac_fail_2.setText(checkVoltage(ac_fail_2.getText().toString(), true));
+        acc_fail.setText(checkVoltage(acc_fail.getText().toString(), false));
+
+        EditText[] fields = fields();
+        // Slots stay null when a query has no row; EtChanger treats a null stored value as changed.
+        String[] stored = new String[COLUMNS.length];
+        String[] storedSMS = new String[COLUMNS.length];
+
         selection = "name = ?";
         selectionArgs = new String[]{name};
         //request device text
@@ -114,72 +138,40 @@
         // c holds the previously saved plain values; each is compared with the field's current
         // text to decide whether that field's SMS fragment changes.
         if (c.moveToFirst()) {
-            int Pulse_Ind = c.getColumnIndex("pulse");
-            int Money_Ind = c.getColumnIndex("money");
-            int Af_Ind = c.getColumnIndex("acfail");
-            int Ar_Ind = c.getColumnIndex("acrestore");
-            int Dcf_Ind = c.getColumnIndex("dcfail");
-            int DcR_Ind = c.getColumnIndex("dcrestore");
-            int Af2_Ind = c.getColumnIndex("acfail2");
-            int lvlF_Ind = c.getColumnIndex("accfail");
-
-
-
-            //gsm text string
-            selection = "name = ?";
-            selectionArgs = new String[]{name};
-            // cs holds the SMS fragments saved earlier, which are kept for fields the user did not
-            // edit.
-            Cursor cs = db.OtherTextSMSRec(selection, selectionArgs);
-
-            if (cs.moveToFirst()) {
-                int SMSPulse_Ind = cs.getColumnIndex("pulse");
-                int SMSMoney_Ind = cs.getColumnIndex("money");
-                int SMSAf_Ind = cs.getColumnIndex("acfail");
-                int SMSAr_Ind = cs.getColumnIndex("acrestore");
-                int SMSDcf_Ind = cs.getColumnIndex("dcfail");
-                int SMSDcR_Ind = cs.getColumnIndex("dcrestore");
-                int SMSAf2_Ind = cs.getColumnIndex("acfail2");
-                int SMSlvlF_Ind = cs.getColumnIndex("accfail");
-
-
-                //filling SMS line and save to db
-                //pulse
-                pulse_s = cs.getString(SMSPulse_Ind);
-                // Each field has its own code from %33 to %40; e.g. a stored pulse of 5 edited to
-                // 7 gives "%337".
-                pulse_s = EtChanger(pulse.getText().toString(), c.getString(Pulse_Ind), pulse_s, "%33");
-                //money
-                money_s = cs.getString(SMSMoney_Ind);
-                money_s = EtChanger(money.getText().toString(), c.getString(Money_Ind), money_s, "%34");
-                //Ac_fail
-                ac_fail_s = cs.getString(SMSAf_Ind);
-                ac_fail_s = EtChanger(ac_fail.getText().toString(), c.getString(Af_Ind), ac_fail_s, "%35");
-                //ac_restore
-                ac_restore_s = cs.getString(SMSAr_Ind);
-                ac_restore_s = EtChanger(ac_restore.getText().toString(), c.getString(Ar_Ind), ac_restore_s, "%36");
-                //dc_fail
-                dc_fail_s = cs.getString(SMSDcf_Ind);
-                dc_fail_s = EtChanger(dc_fail.getText().toString(), c.getString(Dcf_Ind), dc_fail_s, "%37");
-                //dc_restore
-                dc_restore_s = cs.getString(SMSDcR_Ind);
-                dc_restore_s = EtChanger(dc_restore.getText().toString(), c.getString(DcR_Ind), dc_restore_s, "%38");
-                //ac_fail_2
-                ac_fail_2.setText(checkVoltage(ac_fail_2.getText().toString(), true));
-                ac_fail_2_s = cs.getString(SMSAf2_Ind);
-                ac_fail_2_s = EtChanger(ac_fail_2.getText().toString(), c.getString(Af2_Ind), ac_fail_2_s, "%39");
-
-                //ACC level
-                acc_fail.setText(checkVoltage(acc_fail.getText().toString(), false));
-                acc_fail_s = cs.getString(SMSlvlF_Ind);
-                acc_fail_s = EtChanger(acc_fail.getText().toString(), c.getString(lvlF_Ind), acc_fail_s, "%40");
-
-
-            }
-            cs.close();
-
+            for (int i = 0; i < COLUMNS.length; i++) {
+                stored[i] = c.getString(c.getColumnIndex(COLUMNS[i]));
+            }
         }
         c.close();
+
+        //gsm text string
+        selection = "name = ?";
+        selectionArgs = new String[]{name};
+        // cs holds the SMS fragments saved earlier, which are kept for fields the user did not
+        // edit.
+        Cursor cs = db.OtherTextSMSRec(selection, selectionArgs);
+        if (cs.moveToFirst()) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                storedSMS[i] = cs.getString(cs.getColumnIndex(COLUMNS[i]));
+            }
+        }
+        cs.close();
+
+        //filling SMS line and save to db
+        // Each field has its own code from %33 to %40; e.g. a stored pulse of 5 edited to 7 gives
+        // "%337".
+        String[] sms = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sms[i] = EtChanger(fields[i].getText().toString(), stored[i], storedSMS[i], CODES[i]);
+        }
+        pulse_s = sms[0];
+        money_s = sms[1];
+        ac_fail_s = sms[2];
+        ac_restore_s = sms[3];
+        dc_fail_s = sms[4];
+        dc_restore_s = sms[5];
+        ac_fail_2_s = sms[6];
+        acc_fail_s = sms[7];
 
         //save to DB
         db.OtherTextUpdRec(name, pulse.getText().toString(), money.getText().toString(), ac_fail.getText().toString(),
@@ -192,9 +184,10 @@
 
     //EditText compare & SMS string filling
     private String EtChanger(String Et_Text, String text_e, String SMSString, String simbol) {
-        //Edit Text compare
-        if (text_e.equals(Et_Text)) {
-            if (SMSString.isEmpty()) {
+        //Edit Text compare; a missing stored value never matches
+        if (text_e != null && text_e.equals(Et_Text)) {
+            // no fragment stored yet: nothing to send for an unchanged field
+            if (SMSString == null) {
                 SMSString = "";
             }
         } else {
